When no classification item carries the searched catalog id, the position lookup reports 0, the same as a real match on the first item. A search that misses then looks like the first item was found and marks it for immediate query. A miss should mean "nothing selected", and any reorder based on it should leave the list alone.

`findPosition` starts `p` at 0 and only overwrites it when a `BlockItemInfo` with a matching `catalogId` turns up. A null list and a plain miss therefore both return 0, and the comment above the loop admits that a miss cannot be told apart from a match at index 0. The handler stores this result straight into `selectedIndex`. That field's own default of -1 means "no item to query". So a search for an id that is not in the list currently selects the first row as if it had matched.

The simplest fix is to start `p` at -1, which gives the lookup a real "not found" value that agrees with `selectedIndex`'s default. The alternative would be a separate boolean check before each use, but every caller would have to repeat it. Returning -1 has a cost, though. `moveToFront` passes `q` directly to `src.get(q)`, and its comment says `q` must be a valid index. Both the kind-taking constructor and `ClassifyAdapter` feed it lookup results. So `moveToFront` has to treat a `q` outside `0..src.size()-1` as "nothing found" and return without touching `des`. I also update both comments, which would otherwise describe the old 0-on-miss behaviour and the old requirement on `q`.

Example with `items` = [A, B, C]. Suppose the saved id matches C. The lookup returns 2 before and after the change, so `data` becomes [C, A, B] in both cases. Now suppose the id matches nothing. Today the lookup gives 0, `moveToFront` rewrites `data` to [A, B, C] (the same order), and the handler sets `selectedIndex` to 0. With the change, the lookup gives -1, `moveToFront` returns early, `data` stays [A, B, C], and `selectedIndex` stays -1. The displayed order is the same either way. Only the false selection goes away.

A null `src` now also yields -1. Null entries are still skipped. The handler probably acts only on a non-negative `selectedIndex`, which still has to be checked. Tests should pin down three things: a miss returns -1, a match at index 0 returns 0, and `moveToFront` with -1 or with `src.size()` leaves `des` unchanged.

@@ -145,12 +145,12 @@
 	}
 
 	/**
-	 * 查找栏目id等于value的第一项的位置，找不到时返回0
+	 * 查找栏目id等于value的第一项的位置，找不到时返回-1
 	 */
 	int findPosition(List src, String value) {
-		// A null src and null entries are skipped, and a miss also gives 0, so a miss cannot be
-		// told apart from a match at index 0.
-		int p = 0;
+		// A null src and null entries are skipped, and a miss gives -1, so a miss is never
+		// mistaken for a match at index 0.
+		int p = -1;
 		if (src == null) {
 			return p;
 		}
@@ -185,8 +185,12 @@
 		if (src == null || src.isEmpty()) {
 			return;
 		}
-		// des is written with set, not add, so it must already hold at least src.size() entries,
-		// and q must be a valid index into src.
+		// A position of -1 from findPosition, or any q outside src, means nothing was found, so
+		// des keeps its order.
+		if (q < 0 || q >= src.size()) {
+			return;
+		}
+		// des is written with set, not add, so it must already hold at least src.size() entries.
 		des.set(n, src.get(q));
 		// Whatever n was passed, the remaining items are written from index 1 on, and they keep
 		// their relative order.
